The community count update is lost from WorkManager's view as soon as it is queued: the worker reports success before the server has answered, so a send that fails on a dead connection is never tried again on its own. The work should finish only when its outcome is known. Sends without a usable reply should be retried a limited number of times, then fail. A reply flagged as an error, or a 4xx status, should fail at once. A run that finds no pending text should succeed. When the stored text is cleared must not change.

At present doWork calls makeDataRequest, which only places the PUT on the Volley queue, and then returns Result.success(). WorkManager therefore marks the work as finished while the request may not even have left the device. Whatever the callbacks learn later has no way back to WorkManager. The error listener shows this most clearly: it prints the stack trace and relies on "a later run" to send the stored text again, but nothing in this worker causes such a run.

Take a device that loses its connection while the stored text is {"typeId":3}. Under the present lines doWork returns success, the error listener prints the error, and the text stays in the session until something else enqueues this worker. Under the new lines the first run has runAttemptCount 0 and an outcome of UNANSWERED. Since 0 + 1 is below MAX_ATTEMPTS, which is 5, the run returns Result.retry() and WorkManager schedules it again with its backoff. If the connection never comes back, the run with runAttemptCount 4 returns Result.failure(), because 4 + 1 is not below 5.

To get there, doWork has to wait for the answer. A Worker runs doWork on a background thread, while Volley by default delivers its callbacks on the main thread, so blocking doWork does not block the delivery it is waiting for. I use a CountDownLatch that the callbacks release, and a volatile field that holds the outcome. Each run gets its own worker instance, so both can be plain members without any resetting.

Volley's own RequestFuture is the obvious alternative, because it turns a request into a blocking get. The drawback is that the reply would then be handled on the worker's thread, whereas the success branch shows a Toast and calls Utils.getCommunityBenfCount, and both run on the main thread today. I would have to post them back with a Handler. Keeping the listeners and adding a latch leaves that work where it is. Moving to ListenableWorker would avoid the blocked thread, but it would change the base class for little gain in a short job.

Raising the retry count in DefaultRetryPolicy is another option the code suggests. It would only repeat the request within the same process and within seconds, which does not help when the network is away for longer. WorkManager's retry survives process death and spaces the attempts out, so I leave the Volley policy at one attempt per run and let WorkManager do the repeating.

Not every failure deserves another attempt. No connection, a timeout, a 5xx status or a body that cannot be parsed all leave the outcome at UNANSWERED and lead to a retry. A status from 400 to 499 means the server rejects this request as it stands, so the outcome becomes REFUSED and the work fails at once. A 404, for example, gives success today and Result.failure() after the change. This also covers 408 and 429, which could arguably be retried, but I prefer one simple range, and the stored text is kept in every one of these cases for the next time the worker is enqueued.

A reply with isError set to true is different, because the present code clears the sent text in that branch. I keep that behaviour, since what happens to refused data is a separate decision. With the text gone a retry has nothing to repeat, so the honest result is failure. If isError holds something that cannot be read as a boolean, getBoolean throws JSONException before any clearing. The catch prints it, the text stays, and the outcome remains UNANSWERED, so that run is retried too. The latch is released in a finally block, so this path does not leave doWork waiting.

Retries create a case that matters more than before. Between two attempts another run may send the same text and clear it. JSONObject would then throw on the blank text, and the retry would end as a failure although the data has arrived. So doWork reads the stored text first and returns success when it is blank. Each retry also picks up the newest text this way, and the existing comparison with the snapshot still protects an update saved while the request is in flight.

The wait needs a limit. Volley's 30000 ms timeout applies to connecting and to reading separately, and the request may also queue behind others, so I allow 90 seconds before giving up. When the outcome is UNANSWERED I cancel the request, so that an abandoned one does not call the listeners during a later attempt. WorkManager can also stop the run early. onStopped therefore counts the latch down, doWork wakes up and the same cancel applies. If the server did receive a cancelled PUT, the next attempt repeats the same text, which probably does no harm for a PUT that sets a value.

Utils builds a OneTimeWorkRequest from this class, and that keeps working because the constructor and the class name stay as they are. What changes for it is the final state: work that ended in success once its request was queued can now be retried or fail. If other work is chained after this one, it would be held back by a failure, so that still has to be checked.

A test should pin down the mapping from answer to result. A good reply gives success and clears the text, and isError true gives failure and clears it as well. A 404 gives failure with the text kept. A connection error gives retry at runAttemptCount 0 and failure at 4, with the text kept both times. Blank stored text gives success without any request being queued. One more case should stop the worker during the wait and check that doWork returns promptly.

@@ -1,9 +1,9 @@
 /*
  * Sends the pending update text stored in the session to the server as a JSON PUT through the
- * app's shared Volley queue, then reports success to WorkManager straight away. The reply arrives
- * later on the Volley callbacks. There, the stored text is cleared only if it still matches what
- * was sent. A reply without an error flag also shows a toast and asks Utils to refresh the
- * beneficiary count.
+ * app's shared Volley queue, then waits for the reply and reports the outcome to WorkManager. A
+ * send without a usable reply is retried a limited number of times. The reply is handled on the
+ * Volley callbacks. There, the stored text is cleared only if it still matches what was sent. A
+ * reply without an error flag also shows a toast and asks Utils to refresh the beneficiary count.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -25,20 +25,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class UpdateCommunityCountWorker(val context: Context,workerParameters: WorkerParameters) : Worker(context,workerParameters) {
 
     val sessionManager = SessionManager(context)
     val TAG = UpdateCommunityCountWorker::class.java.simpleName
 
+    private enum class Outcome { SENT, REFUSED, UNANSWERED }
+
+    // Set by the Volley callbacks, read by doWork once the latch is released.
+    @Volatile
+    private var outcome = Outcome.UNANSWERED
+    private val answered = CountDownLatch(1)
+
     override fun doWork(): Result {
-        // The request is only queued here, so the result is success whatever the server later
-        // answers, and WorkManager never retries this work because of a failed send.
-        makeDataRequest()
-        return Result.success()
+        val data = sessionManager.updateData
+        // Another run may have sent and cleared the text before this attempt started.
+        if (data.isNullOrBlank()) return Result.success()
+
+        val request = makeDataRequest(data)
+        answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+
+        return when (outcome) {
+            Outcome.SENT -> Result.success()
+            Outcome.REFUSED -> Result.failure()
+            Outcome.UNANSWERED -> {
+                // An abandoned request must not call back during a later attempt.
+                request.cancel()
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            }
+        }
     }
 
-    private fun makeDataRequest() {
-        val data = sessionManager.updateData
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes doWork, which then cancels the request.
+        answered.countDown()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        // Longer than one Volley attempt, whose timeout covers connecting and reading separately.
+        const val ANSWER_WAIT_SECONDS = 90L
+    }
+
+    private fun makeDataRequest(data: String): JsonObjectRequest {
 
         // Throws JSONException if the stored text is not a JSON object, and this method does not
         // catch it.
@@ -58,11 +92,13 @@
 
                 if (response.has("isError")&&response.getBoolean("isError")) {
                     Log.e(TAG, "Error while fetching community Data")
+                    outcome = Outcome.REFUSED
                     // Comparing with the snapshot keeps any newer update saved while the request
                     // was in flight. Both branches clear the text, so a reply flagged isError also
                     // drops the sent data.
                     if (sessionManager.updateData == data) sessionManager.updateData = ""
                 } else {
+                    outcome = Outcome.SENT
                     if (sessionManager.updateData == data) sessionManager.updateData = ""
                     Toast.makeText(context,"updated",Toast.LENGTH_SHORT).show()
                     Utils.getCommunityBenfCount(context)
@@ -70,12 +106,19 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                answered.countDown()
             }
 
             }, Response.ErrorListener {
-                // Network and HTTP errors are only printed, so the stored text stays for a later
-                // run to send again.
+                // The stored text stays for a later run to send again. A 4xx status would only
+                // repeat itself, so it is not retried. Everything else leaves UNANSWERED.
                 it.printStackTrace()
+                val status = it.networkResponse?.statusCode
+                if (status != null && status in 400..499) {
+                    outcome = Outcome.REFUSED
+                }
+                answered.countDown()
             }) {
                 override fun getHeaders(): Map<String, String> {
                     val params = HashMap<String, String>()
@@ -90,9 +133,11 @@
                 }
            }
 
-           // A 30000 ms timeout with 0 retries and a 0 backoff multiplier gives a single attempt.
+           // A 30000 ms timeout with 0 retries and a 0 backoff multiplier gives a single attempt
+           // per run. WorkManager does the retrying.
            jsonObjReq.retryPolicy = DefaultRetryPolicy(30000, 0, 0f)
         AppController.getInstance().addToRequestQueue(jsonObjReq)
+        return jsonObjReq
 
     }
 
